The air conditioner tests only check the "turn the remote on first" lock on the temperature-up button, and only before the first power press. The other four controls (temperature down, mode, wind speed, wind direction) could transmit while the remote is off and no test would notice. The lock is also never checked after a "no" answer, on a screen opened from the saved list, or after the remote is switched off. Cancelling the shutdown dialog is not covered at all. These paths should be tested so the locking behaviour cannot regress unnoticed.

The first test opens the Gree screen and clicks `tv_add` before any power press. It then takes the latest dialog and checks that it is a showing `HongwaiDialog` titled "请先开启遥控器". It dismisses the dialog and asserts that `ShadowConsumerIrManager.patterns` is still empty. That is the only place in the class where the locked state is checked. The class comment says "The controls only transmit once power has been confirmed", but the tests back this up for one control in one situation.

The screen has five state controls that go through `send` elsewhere in the tests: `tv_add`, `tv_reduce`, `rl_model`, `rl_windSpeed` and `rl_wind`. Each probably has its own click handler. A handler that forgets the power check would still pass every current test. That is because the tests only press `tv_reduce`, `rl_model` and the two wind controls after `answer(R.id.tv_yes)`. So the gap is not hypothetical. Four of the five controls are never pressed while the remote is off.

The current tests also hint at more than one "off" situation. After `answer(R.id.tv_no)` the next model loads, and the power button sends a power-field-0 frame and brings up `IsCorrectDialog` again, not a `ShutDownDialog`. That suggests a "no" leaves the remote off for the next model. A screen opened with the "title" extra starts fresh and is also off until its power press. At the end of the second test, the `ShutDownDialog` yes sends power field 1 and `ll_sheshidu` turns `INVISIBLE`. That is the third off state, and again nothing checks the controls there. Finally, the `ShutDownDialog` is only ever answered with yes. Leaving it without an answer, where the remote should stay on and nothing should be sent, is untested.

I want one helper that does what the first test does inline, for any list of controls. That helper is `assertLocked(Activity, int...)`. For each id it records the pattern count, clicks the view, and idles the main looper. It then asserts that the latest dialog is a showing `HongwaiDialog` with the same title text, dismisses it, and asserts the pattern count did not change. Next to it goes a `CONTROLS` array with the five ids, so every call site checks the same set and adding a control later means one change.

The helper compares against the count taken before each click, not against 0. After a "no" answer one frame has already gone out, and after a shutdown several have. An absolute zero would only work for the very first check. I still keep an explicit absolute count at each call site after the helper: 0 in the first test, 1 after the "no", 4 in the new shutdown test. That way the totals stay pinned too, the same way the second test pins `1 + 6 + 4 + 14`.

Dismissing each `HongwaiDialog` inside the loop matters because `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still showing. Suppose a control silently did nothing. The latest dialog would then be the one dismissed for the previous control, and `isShowing()` would be false, so the assertion catches it. Without the dismissal, a stale showing dialog could mask a missing one. That is why the check is `instanceof HongwaiDialog && isShowing()` and not just the type.

In the first test the inline block becomes `assertLocked(a, CONTROLS)` followed by the count-0 assertion. Before, one click was checked. Now five are, with the same title text and the same zero-transmission guarantee. After the "(2/3)" title and `checkTip` I add a second `assertLocked` and assert the count is 1. The only frame so far is model 1011's power frame. If a "no" wrongly left the controls unlocked, `tv_add` would transmit model 1012's state and the count would become 2. The check comes after `checkTip`, which removes the tip overlay. That keeps the content-child count assertion in `checkTip` unaffected, since dialogs live in their own window anyway.

In the third test, the screen `b` opened from the saved list gets `assertLocked(b, CONTROLS)` before its power press. It is a fresh activity whose remote has not been turned on. This also makes sure the saved-list path, which skips the model suffix, does not skip the power gate. By then screen `a` has sent three power frames. The helper's relative comparison is what makes this check valid without knowing that total.

For the shutdown paths I want a separate test instead of extending `stateKeyFollowsModeTemperatureWindAndPower`, which is already long and ends on the shutdown. The new test opens brand 101, waits for the title to end in ")", presses power and answers yes. It then raises the temperature once, so the state is visibly different from the default. Under the existing decoding, that press gives "1011:0-0-11-0-0-X".

Then it presses power and gets the `ShutDownDialog`, checked as showing, and dismisses it without pressing anything. The expected outcome is that the count stays at 2 and `ll_sheshidu` is still `VISIBLE`. Another `tv_add` should then give "1011:0-0-12-0-0-X" with "28" shown, since 16 + 12 = 28. That proves the remote is still on and the state survived. Asserting `VISIBLE` rests on the second test's `INVISIBLE` after shutdown, and on `tv_sheshidu` showing a value while on, so the on state is probably the visible one.

Next it presses power again and answers yes through `send(off.findViewById(R.id.tv_yes))`. Here I expect "1011:1-0-12-0-0-X": power field 1 with mode 0, index 12, speed 0, direction 0. It also expects `ll_sheshidu` to be `INVISIBLE`. Then `assertLocked(a, CONTROLS)` checks that all five controls are locked again. The final count must be 4: power, add, add, off. For example, if the cancelled dialog had sent the off frame anyway, the count after cancelling would be 3, not 2. The next add would also decode with power field 1, so both assertions would fail.

I considered answering the shutdown dialog with a "no" button instead of dismissing it. The tests only ever touch its `tv_yes`. Dismissing is the plain platform call and covers both the back button and an outside tap, so it is the safer case to pin. I also leave pressing power after a shutdown alone. Whether that restores the earlier state or reopens the model check is not something the current tests establish, so asserting it would be guessing.

The class header comment currently says that before confirmation the controls show a `HongwaiDialog`. I extend it to cover the "no" answer and the shutdown yes, and to note that leaving the shutdown dialog keeps the remote on, so it matches what the tests now check. Nothing else changes. `send`, `answer`, `open` and `checkTip` keep their behaviour, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * control changes the state packed into the transmitted NEC frame. send decodes each frame into
  * the server's "model:par" text: the top 16 bits hold the model, and the low 16 hold the power,
  * mode, temperature index, wind speed and direction fields. The controls only transmit once power
- * has been confirmed. Before that they show a HongwaiDialog.
+ * has been confirmed. Before that, after a "no", and again after the ShutDownDialog's yes, every
+ * one of them shows a HongwaiDialog and transmits nothing. Leaving the ShutDownDialog without an
+ * answer keeps the remote on.
  */
 package com.melnotec.gtrergh;
 
@@ -47,14 +49,9 @@
         // models.
         waitUntil(() -> title.getText().toString().equals("格力空调(1/3)"));
 
-        // a control before power only asks to turn the remote on
-        a.findViewById(R.id.tv_add).performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog locked = ShadowDialog.getLatestDialog();
-        assertTrue(locked instanceof HongwaiDialog && locked.isShowing());
-        assertEquals("请先开启遥控器", ((TextView) locked.findViewById(R.id.tv_title)).getText().toString());
-        locked.dismiss();
-        // The locked control must transmit nothing at all.
+        // every control before power only asks to turn the remote on
+        assertLocked(a, CONTROLS);
+        // The locked controls must transmit nothing at all.
         assertEquals(0, ShadowConsumerIrManager.patterns.size());
 
         View power = a.findViewById(R.id.rl_power);
@@ -65,6 +62,10 @@
         waitUntil(() -> title.getText().toString().equals("格力空调(2/3)"));
         // After a "no", the next model is loaded and a guide tip appears beside the power button.
         checkTip(a, power, "不正确？换一个型号试试");
+        // A "no" leaves the remote off, so the next model's controls are locked until its power
+        // press; the one frame so far is the first model's power.
+        assertLocked(a, CONTROLS);
+        assertEquals(1, ShadowConsumerIrManager.patterns.size());
 
         assertEquals("1012:0-0-10-0-0-X", send(power));
         answer(R.id.tv_yes);
@@ -153,6 +154,40 @@
         // with the current mode 1, index 0, speed 1 and direction 0.
         assertEquals("1011:1-1-0-1-0-X", send(off.findViewById(R.id.tv_yes)));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_sheshidu).getVisibility());
+    }
+
+    @Test
+    public void shutdownCanBeCancelledAndLocksEveryControlAgain() throws Exception {
+        AirActivity a = open("name", "格力", "101");
+        waitUntil(() -> ((TextView) a.findViewById(R.id.toolBar_title)).getText().toString().endsWith(")"));
+        send(a.findViewById(R.id.rl_power));
+        answer(R.id.tv_yes);
+        assertEquals("1011:0-0-11-0-0-X", send(a.findViewById(R.id.tv_add)));
+
+        // Leaving the shutdown dialog without "yes" transmits nothing and keeps the remote on.
+        a.findViewById(R.id.rl_power).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled instanceof ShutDownDialog && cancelled.isShowing());
+        cancelled.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, ShadowConsumerIrManager.patterns.size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_sheshidu).getVisibility());
+        // The state survived: index 11 goes on to 12, shown as 16 + 12 = 28.
+        assertEquals("1011:0-0-12-0-0-X", send(a.findViewById(R.id.tv_add)));
+        assertEquals("28", ((TextView) a.findViewById(R.id.tv_sheshidu)).getText().toString());
+
+        // "yes" turns it off with the current state, after which every control is locked again.
+        a.findViewById(R.id.rl_power).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog off = ShadowDialog.getLatestDialog();
+        assertTrue(off instanceof ShutDownDialog && off.isShowing());
+        assertEquals("1011:1-0-12-0-0-X", send(off.findViewById(R.id.tv_yes)));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_sheshidu).getVisibility());
+        assertLocked(a, CONTROLS);
+        // 4 frames = 1 power + 2 up + 1 power off; the cancelled dialog and the locked controls
+        // sent none.
+        assertEquals(4, ShadowConsumerIrManager.patterns.size());
     }
 
     @Test
@@ -175,6 +210,8 @@
         AirActivity b = open("title", "客厅格力空调", "101");
         TextView savedTitle = b.findViewById(R.id.toolBar_title);
         waitUntil(() -> savedTitle.getText().toString().equals("客厅格力空调"));
+        // A screen opened from the saved list starts off too, so its controls are locked as well.
+        assertLocked(b, CONTROLS);
         assertEquals("1011:0-0-10-0-0-X", send(b.findViewById(R.id.rl_power)));
         answer(R.id.tv_yes);
         assertEquals("客厅格力空调", savedTitle.getText().toString());
@@ -208,6 +245,26 @@
         assertTrue(d instanceof IsCorrectDialog && d.isShowing());
         d.findViewById(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Every control that changes the state and needs the remote to be on. */
+    private static final int[] CONTROLS = {
+            R.id.tv_add, R.id.tv_reduce, R.id.rl_model, R.id.rl_windSpeed, R.id.rl_wind};
+
+    /** Clicks each control while the remote is off: each shows the HongwaiDialog and none transmits. */
+    private static void assertLocked(Activity a, int... controls) {
+        for (int id : controls) {
+            int before = ShadowConsumerIrManager.patterns.size();
+            a.findViewById(id).performClick();
+            shadowOf(getMainLooper()).idle();
+            // Each dialog is dismissed before the next click, so a control that shows nothing
+            // leaves a latest dialog that is no longer showing.
+            Dialog locked = ShadowDialog.getLatestDialog();
+            assertTrue(locked instanceof HongwaiDialog && locked.isShowing());
+            assertEquals("请先开启遥控器", ((TextView) locked.findViewById(R.id.tv_title)).getText().toString());
+            locked.dismiss();
+            assertEquals(before, ShadowConsumerIrManager.patterns.size());
+        }
     }
 
     /** The guide tip lies over the content beside anchor; its button (clickKnown) takes it away. */
